When the address dialog opens for an address that already has a tag, nothing lets the opening code say so: either no tag is selected or Home is forced. Confirming can then replace "Work" with nothing or with "Home". Let the opener give the starting tag, overriding the Home default. A tag without an icon should be passed back unchanged unless the user picks another. Openers that give none should see no difference.

The only control an opener has over which tag icon starts selected is `autoSelectHome`. At the end of `setupViews` that flag either clicks `ivHome` or does nothing, so the dialog starts on Home or on the empty `selectedAddressTag`. Confirm and save send that field as it is. `AddressActivity` sets `existingAddress` and also sets `autoSelectHome` from `fromAccount`, so an address being edited from the account side starts as Home whatever it was tagged before. Unless the user notices and taps the right icon, the dialog hands back the wrong tag.

I want an instance field, `initialAddressTag`, that is read once the icon listeners exist. Making it static like `autoSelectHome` would let one address's tag leak into the next dialog, and the tag belongs to a single opening. Reading the tag out of `existingAddress` inside the dialog is tempting, but that ties the fragment to how an address stores its tag, which I would have to check first; the opener probably has that value at hand. Asking openers to write `selectedAddressTag` directly is no better, because the value would be sent while no icon looked selected, and `autoSelectHome` could still overwrite it.

For the four known tags I reuse `performClick` on the matching icon, just as the Home default does, so the stored value and the icon's look come from the same listener as a real tap. The comparison ignores case, so "work" selects the Work icon and the listener stores the usual "Work". A tag that matches none of the four goes straight into `selectedAddressTag` with no icon highlighted. Falling back to Home there would bring back the very overwrite I am trying to avoid, and dropping the tag would lose it just as silently.

Take an opener with `autoSelectHome` true and an address tagged "Work". Today the Home icon is clicked and "Home" is what confirm sends. With `initialAddressTag` set to "Work", `ivWork` is clicked instead and "Work" is sent. With "Gym" and the same flag, today's result is again "Home"; afterwards no icon is clicked and "Gym" is kept until the user taps an icon. When the field is null or empty, the `autoSelectHome` branch runs as it does now, so `AddressActivity` keeps its present behaviour until it chooses to pass a tag, and that follow-up is what makes the benefit reach users.

The comments on `autoSelectHome` and `selectedAddressTag` have to change too, since Home no longer always wins and the icon listeners are no longer the only writers. A test should pin down that each of the four tags selects its own icon in any letter case, that a given tag beats `autoSelectHome`, that an unknown tag comes back untouched from confirm, and that null and empty both leave the old Home or no-tag start in place.

@@ -76,14 +76,19 @@
 public class UpdateAddAddressDialogFragment extends BaseDialogFragment implements OrderPresenter {
 
     /**
-     * Static, so it is shared by every instance; when true, setupViews clicks the Home icon after
-     * the listeners are in place, so Home starts selected.
+     * Static, so it is shared by every instance; when true and initialAddressTag is not given,
+     * setupViews clicks the Home icon after the listeners are in place, so Home starts selected.
      */
     public static boolean autoSelectHome = false;
     /**
-     * Set only by the four tag icon listeners to the English literal "Home", "Work", "Friends
-     * House" or "Hangout", not the translated label; stays empty if no icon is tapped, and confirm
-     * and save send it as is.
+     * Tag to start with, as the English literal and not the translated label. Must be assigned
+     * before the view is created; when null or empty, autoSelectHome decides instead.
+     */
+    public String initialAddressTag = null;
+    /**
+     * Set by the four tag icon listeners to the English literal "Home", "Work", "Friends House" or
+     * "Hangout", not the translated label, or to an initialAddressTag that has no icon; stays empty
+     * if neither happens, and confirm and save send it as is.
      */
     public String selectedAddressTag = "";
     @BindView(R.id.container)
@@ -399,8 +404,27 @@
         });
 
         // Must follow the listener setup above, or the click would have nothing to run.
-        if (autoSelectHome)
+        if (!android.text.TextUtils.isEmpty(initialAddressTag))
+            selectInitialTag(initialAddressTag);
+        else if (autoSelectHome)
             ivHome.performClick();
+    }
+
+    /**
+     * Clicks the icon that belongs to the tag, ignoring case. A tag without an icon is kept as it
+     * is, with no icon selected, so confirm and save do not lose it.
+     */
+    private void selectInitialTag(String tag) {
+        if (tag.equalsIgnoreCase("Home"))
+            ivHome.performClick();
+        else if (tag.equalsIgnoreCase("Work"))
+            ivWork.performClick();
+        else if (tag.equalsIgnoreCase("Friends House"))
+            ivFriendsHouse.performClick();
+        else if (tag.equalsIgnoreCase("Hangout"))
+            ivHangout.performClick();
+        else
+            selectedAddressTag = tag;
     }
 
     @Override
